When the package list reloads, for example after a successful recharge, the old selection survives the reload. The list is emptied before the request, but the adapter is not told and the chosen package's id, store product id and prices are kept. If the reload fails or returns no packages, the screen still shows the old price. The buy button would also still create an order for a package that is no longer listed. A reload should drop the old selection at once, keep the list and the adapter in step, and leave the buy button reporting "no package" until a new one is selected.

Today getData starts by calling mList.clear() and then sends the combo-list request. Only the success callback touches the adapter: it appends the new records, preselects the first one, copies its id, googleProductId, salePrice and originPrice into the fields, and finally calls mAdapter.notifyDataSetChanged(). The onError and onFail callbacks are empty. Nothing in getData resets comboId, googleProductId, salePrice or originalPrice, and nothing resets the amount and saved text views.

On the first load that gap is mostly harmless, because every field is still at its initial value. getData is also called from onEventBusMainThread when RECHARGE_SUCCESS arrives, and that is a reload while the screen already shows a list and a selection. From the moment mList.clear() runs until the request returns, the backing list is empty, but the RecyclerView still believes it holds the old number of items. No notify call has told it otherwise, so the adapter's view of the data and the real list disagree. If the request then fails, that state never ends: the list stays empty, the adapter is never notified, and the empty view the adapter was given in initAdapter is never shown.

The selection fields have the same problem. Say the list held two packages with ids 7 and 9, and the user tapped the second one, so comboId is 9 and googleProductId belongs to that package. A recharge arrives and getData reloads. If the server now answers with an empty record list, the success callback skips the whole `mList.size() > 0` block, so comboId is still 9 and the amount line still shows the old price. A tap on buy passes the `comboId == 0` guard and calls createGoogleOrder with productId 9, for a package the screen no longer lists. A failed request ends the same way. Only when the reload returns at least one record are the fields overwritten, because index 0 is then preselected.

The fix is for getData to forget the selection at the same moment it empties the list, and to tell the adapter right away. I want a small helper that sets comboId back to 0, googleProductId, salePrice and originalPrice back to null, and empties mTvAmount and mTvDiscountPrice. getData calls it right after mList.clear() and then calls mAdapter.notifyDataSetChanged(). After that, the list, the adapter and the buy button all describe the same state: nothing selected. The existing `comboId == 0` check in the buy handler then shows the no_package toast, which is exactly what that check is for. If the request fails, the adapter already knows the list is empty and shows its empty view, so onError and onFail need nothing more.

Notifying inside getData raises an ordering problem. In onCreate, getData is called before initAdapter, and the comment there explains that this works only because getData notifies mAdapter later, from the callback. With a notify call at the top of getData, the first call would meet a null mAdapter. I could guard the call with a null check. Swapping the two calls is simpler and more honest: initAdapter only needs mRecyclerView, mList and the price views, and all of them are assigned earlier in onCreate. So initAdapter runs first, then getData, and the comment above them is reworded to give the new reason for the order. setListener still runs last, so the buy and receive handlers are still attached after both.

The second part is the selection itself. getData copies the first record's fields with a block of lines that initAdapter's click listener repeats almost word for word for the tapped position. The comment in getData even says the copy is done "exactly as a tap on it in initAdapter would copy them". Those two copies are how stale and fresh state drift apart, and the reset I am adding needs a single counterpart that sets things. So I move the copy into one selectCombo(position) method. It marks only that record as selected (`setSelect(i == position)` for every index), reads the record once, fills comboId, googleProductId, salePrice and originalPrice, and formats the amount and saved text with the same `split("\\.00")[0]` rule as before. getData calls selectCombo(0), and the click listener calls selectCombo(position).

The click listener also calls mAdapter.notifyDataSetChanged() inside its for loop, so a list of n packages is redrawn n times per tap. With the loop inside selectCombo, the listener does one selectCombo call followed by one notify. That changes nothing visible; it simply redraws once. selectCombo itself does not notify, because getData's success path already ends with a notify call, and I would rather keep one redraw per path.

The formatting does not change. Sale price 19.00 still shows "19", 19.90 still shows "19.90", and with origin 29.00 the saved text still gets "10", from 10.00. The examples move into selectCombo's comment, since that is now where the formatting lives. mTvBuy.setEnabled(true) stays in getData's success path next to the preselect, and the loop that sets the last-item flag stays where it is.

Walking the earlier example through the new code: packages 7 and 9, user on 9, recharge arrives. getData empties the list, comboId becomes 0, the price lines go blank, and the adapter switches to its empty view right away. If the server returns one package with id 11, selectCombo(0) sets comboId to 11, fills in its prices, and the final notify draws it selected, the same outcome as before for a non-empty answer. If the server returns nothing, or the request fails, comboId stays 0 and a tap on buy shows the no_package toast instead of ordering package 9.

There is one visible side effect. During a normal reload the amount and saved lines are briefly empty and the list briefly shows the empty view, until the answer arrives. I think that is the right trade: the screen says "loading, nothing selected" instead of showing a price that may no longer exist. I considered keeping the user's earlier pick across the reload when its id comes back again. That is a separate behaviour change the task does not ask for, so the preselection stays on the first record as today.

I leave mTvBuy's enabled state alone in the reset. The success path enables it, and the layout probably starts it disabled, but on a reload it is already enabled. Disabling it would hide the no_package toast, which is the feedback the buy handler is built to give when comboId is 0. The null googleProductId cannot reach GooglePay either, because createGoogleOrder is only called after the `comboId == 0` check.

The field comments need updating so they stay true. comboId's comment says it "stays 0 until getData succeeds with at least one record", which no longer covers a reload. It should say that comboId is 0 whenever nothing from the current list is selected, including while the list reloads. googleProductId's comment should say that the value is set through selectCombo and reset while the list reloads. The comment above the click listener should point to the shared path instead of describing the copy a second time.

A test should pin down four things. After a reload that fails or returns an empty record list, comboId is 0, the price lines are empty, and the adapter reports the empty list, so a buy tap reaches the no_package branch. After a reload with records, the first record is the only one selected and its id and store product id are in the fields. A tap on position k leaves exactly one record selected, with k's values copied. The amount formatting still gives "19" and "10" for the 19.00/29.00 example.

@@ -98,8 +98,8 @@
     private ImageView mIvSelect;
     /**
      * Id of the selected package, sent to the server as "productId" when an order is created; it
-     * stays 0 until getData succeeds with at least one record, and the buy button treats 0 as "no
-     * package".
+     * is 0 whenever no package from the current list is selected, including while getData is
+     * reloading the list, and the buy button treats 0 as "no package".
      */
     private int comboId;
 
@@ -203,15 +203,15 @@
         mTvDiscountPrice = findViewById(R.id.tv_discount_price);
         mTvUserFlag = findViewById(R.id.tv_user_flag);
         instance = FirebaseAnalytics.getInstance(this);
-        // setData and getFreeVipStatus read the stored login first. getData only starts a request,
-        // and initAdapter runs right after it to create mAdapter, which the request's success
-        // callback then notifies.
+        // setData and getFreeVipStatus read the stored login first. initAdapter runs before
+        // getData, because getData notifies mAdapter as soon as it empties the list and again when
+        // its request succeeds.
         initEquityAdapter();
         setAgreementTextView();
         setData();
         getFreeVipStatus();
+        initAdapter();
         getData();
-        initAdapter();
         setListener();
 
     }
@@ -364,8 +364,12 @@
 
     private void getData() {
         // The list is cleared before the request, so a later success appends to an empty list
-        // instead of duplicating earlier records.
+        // instead of duplicating earlier records. The old selection goes with it, and the adapter
+        // is told at once, so neither the list nor the buy button keeps pointing at a package
+        // that is no longer there while the request runs or after it fails.
         mList.clear();
+        clearComboSelection();
+        mAdapter.notifyDataSetChanged();
         JsonObject jsonObject = new JsonObject();
         // Request body: platform code 5, first page, up to 100 records per page.
         jsonObject.addProperty("plantForm", 5);
@@ -376,22 +380,11 @@
             public void onSuccess(ComboEntity comboEntity) {
                 mList.addAll(comboEntity.getRecords());
                 if (mList.size() > 0) {
-                    // The first record is preselected, and its id, store product id and prices are
-                    // copied exactly as a tap on it in initAdapter would copy them.
+                    // The first record is preselected through selectCombo, the same path a tap in
+                    // initAdapter takes, so its id, store product id and prices are copied alike.
                     mTvBuy.setEnabled(true);
                     //默认选中首项
-                    mList.get(0).setSelect(true);
-                    comboId = mList.get(0).getId();
-                    googleProductId = mList.get(0).getGoogleProductId();
-                    salePrice = mList.get(0).getSalePrice();
-                    originalPrice = mList.get(0).getOriginPrice();
-                    // Prices are shown as BigDecimal text with everything from the first ".00" cut
-                    // off. For example, sale 19.00 shows "19", while 19.90 stays "19.90". With
-                    // origin 29.00 the saved amount is 29.00 − 19.00 = 10.00, which shows as "10".
-                    String amount = String.valueOf(salePrice);
-                    String discountPrice = originalPrice.subtract(salePrice).toString();
-                    mTvAmount.setText(amount.split("\\.00")[0]);
-                    mTvDiscountPrice.setText(String.format(getString(R.string.saved), discountPrice.split("\\.00")[0]));
+                    selectCombo(0);
 
                     // Only the record at the last index gets the last-item flag; for three records
                     // that is index 2.
@@ -431,28 +424,47 @@
         // Packages scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // A tap selects only the tapped index and clears the flag on every other record. It copies
-        // that record's id, store product id and prices into the fields the buy button uses, and
-        // reformats the amount and saved text the same way getData does.
+        // A tap goes through selectCombo, the same path getData uses for the first record, and the
+        // list is redrawn once afterwards.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (position == i) {
-                    mList.get(i).setSelect(true);
-                    comboId = mList.get(i).getId();
-                    googleProductId = mList.get(i).getGoogleProductId();
-                    salePrice = mList.get(i).getSalePrice();
-                    originalPrice = mList.get(i).getOriginPrice();
-                    String amount = String.valueOf(salePrice);
-                    String discountPrice = originalPrice.subtract(salePrice).toString();
-                    mTvAmount.setText(amount.split("\\.00")[0]);
-                    mTvDiscountPrice.setText(String.format(getString(R.string.saved), discountPrice.split("\\.00")[0]));
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
+            selectCombo(position);
+            mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks only the record at position as selected and copies its id, store product id and
+     * prices into the fields the buy button uses. Prices are shown as BigDecimal text with
+     * everything from the first ".00" cut off. For example, sale 19.00 shows "19", while 19.90
+     * stays "19.90". With origin 29.00 the saved amount is 29.00 − 19.00 = 10.00, which shows as
+     * "10". The caller redraws the list.
+     */
+    private void selectCombo(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        ComboEntity.RecordsBean combo = mList.get(position);
+        comboId = combo.getId();
+        googleProductId = combo.getGoogleProductId();
+        salePrice = combo.getSalePrice();
+        originalPrice = combo.getOriginPrice();
+        String amount = String.valueOf(salePrice);
+        String discountPrice = originalPrice.subtract(salePrice).toString();
+        mTvAmount.setText(amount.split("\\.00")[0]);
+        mTvDiscountPrice.setText(String.format(getString(R.string.saved), discountPrice.split("\\.00")[0]));
+    }
+
+    /**
+     * Forgets the selected package, so the buy button sees comboId 0 and the price lines no longer
+     * show a package that is gone from the list.
+     */
+    private void clearComboSelection() {
+        comboId = 0;
+        googleProductId = null;
+        salePrice = null;
+        originalPrice = null;
+        mTvAmount.setText("");
+        mTvDiscountPrice.setText("");
     }
 
 
@@ -706,8 +718,8 @@
      */
     private BillingClient billingClient;
     /**
-     * Store product id of the selected package, set by getData and by package taps and passed on
-     * by createGoogleOrder.
+     * Store product id of the selected package, set through selectCombo by getData and by package
+     * taps, reset to null while the list reloads, and passed on by createGoogleOrder.
      */
     private String googleProductId;
 
